The timeline marker does not always match its state. Changing its height or switching its top or bottom line leaves the old picture up until something else redraws it. With no height set, the circle keeps the position taken from the first measured width, even after the width changes. A circle image with an odd height is squashed by a pixel, and with an odd width the lines miss its centre. Please make the marker follow its current settings, size and image, without allocating on every draw. Explicitly set heights must be kept, and zero must still mean the default.

The view draws a circle and up to two vertical lines, and everything it draws depends on a few inputs: the measured size, the bitmap, circleY and the two line flags. The trouble is that these inputs can change without the picture following, and that the circle and the lines each work out their position with slightly different arithmetic. I treat both as one problem, since the marker should be a plain function of its current state.

The first gap is in the setters. setDrawTopLine, setDrawBottomLine and setCircleY only assign their field, and the comment above them admits that the change appears on the next draw. The colour setters do invalidate, so the class already has two conventions. A caller who only switches a line on gets no visible result until something unrelated redraws the view.

The home news adapter sets the line colour and the inner colour before it calls setCircleY and setDrawTopLine, so there the colour setters probably hide the gap by requesting a redraw anyway. That is luck of ordering, not something the view promises. Any code that toggles only the line or only the height has nothing to rely on.

The second gap is in getCircleY. Zero means unset, but the getter writes half the measured width into the field the first time it is called after measuring. From then on the default cannot be told apart from a height someone chose. Take a view first measured 40 px wide: the getter stores 20. If the view is later 60 px wide, the horizontal centre moves to 30 while the circle stays at height 20. A getter that changes state also means that merely asking for the value early can fix it for good.

The cure is to leave the field alone and compute the default on each call. With the field still 0, the same view answers 20 at a width of 40 and 30 at a width of 60. Before measuring it answers 0, as it does now. An explicit value is returned untouched, and setCircleY(0) still selects the default, which matters because the adapter passes in a height of its own that may well be zero.

The third gap is in the drawing arithmetic. The destination runs from getCircleY() - h / 2 to getCircleY() + h / 2, and h / 2 is integer division. For a bitmap 21 px high that gives a destination 20 px high, so the image is scaled down by one pixel vertically. Horizontally the two terms lose the same half pixel when the view is at least as wide as the bitmap, so the width survives, but the lines are drawn at getMeasuredWidth() / 2, which need not be the middle of the circle.

With a 40 px wide view, a 21x21 bitmap and the default height of 20, the present destination is (9, 10, 30, 30) and the lines sit at x = 20, although the circle's middle is 19.5. I want (9, 10, 30, 31) with the lines at 19.5. The left and top edges stay where they are; the bottom edge moves by the missing pixel, and the lower line then starts at 31 instead of 30, so it still touches the circle.

For even bitmaps nothing should move. A 20x20 image in the same view gives (10, 10, 30, 30) and lines at x = 20 under both calculations. That is why I keep the integer offsets for the left and top edges and derive the other two by adding the bitmap's real width and height. Switching everything to floating point halves would centre odd images more exactly in the view, but it would put their edges on half pixels and blur them, which is a worse trade for a small icon.

Once the circle's bounds are the single source of position, the lines can read them: the top line ends at the bounds' top, the bottom line starts at their bottom, and both use the bounds' centre for x. The repeated expressions in the two drawLine calls go away, and circle and lines cannot drift apart again. The top line keeps starting at minus circleY, above the view, because that overshoot looks deliberate as a join with the row before it.

At present onDraw builds a new Rect and a new RectF every time. This marker lives in list rows, so it is drawn often while scrolling, and more eager setters should not make that costlier. One RectF held by the view and refilled on each draw is enough. The source rectangle only ever covers the whole bitmap, and drawBitmap accepts null for exactly that, so the Rect and its import are no longer needed.

I considered computing the bounds only when something changes and keeping them between draws. That would require every input to mark them stale: size changes, skin changes, each setter, and whatever StockItemImpSummaryLeftLine does as a subclass, which I would still have to check. Refilling four floats per draw is so cheap that the bookkeeping is not worth its risk, and it works even if a subclass overrides getCircleY, since the bounds go through that method.

A skin change replaces the bitmap, as the class comment says, and the new image may have another size. I therefore read circleBitmap once at the start of the draw and use that reference for both measuring and drawing. If the replacement ever happens on another thread, the bounds still belong to the image being drawn. Because the bounds are refilled each time, a differently sized skin image needs no special handling.

The setters should ask for a redraw only when the value differs. The adapter calls setDrawTopLine(false) and then sets it again from a title comparison, so repeated calls with the same value are normal. Comparing first keeps them free, and the assignment has already happened by the time invalidate runs. The signatures stay as they are, so the adapter and the subclass keep compiling.

Tests should pin down the default height first: measure at 40, read 20, measure at 60, read 30, then set 12 and see it survive another width, and set 0 and see the default return. Drawing into a recording canvas with a 21x21 bitmap should give (9, 10, 30, 31) and line x 19.5, and a 20x20 one should give the old numbers. A last case should check that each of the three setters requests a redraw on a changed value and none on a repeated one.

@@ -2,7 +2,8 @@
  * Draws a timeline marker for a list item: a circle bitmap centred horizontally at height circleY,
  * an optional line from above the top edge down to the circle, and an optional line from the
  * circle to the bottom edge. While attached it registers with its BaseSkinActivity, so a skin
- * change calls reSkin, which reloads the bitmap and redraws.
+ * change calls reSkin, which reloads the bitmap and redraws. Until setCircleY is given a non-zero
+ * value, circleY follows the width of the view.
  */
 package com.elveza.android.news.ui;
 
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +30,16 @@
     * 1 dp stroke, converted to pixels once when the view is created.
     */
    private final int lineStrokeWidth = DensityUtil.dpToPx(1.0F);
+   /**
+    * The height set by setCircleY, or 0 while unset. Read it through getCircleY, which supplies the
+    * default.
+    */
    private float circleY = 0;
+   /**
+    * Where the circle is drawn. Refilled by placeCircle on every draw, and reused so that drawing
+    * allocates nothing.
+    */
+   private final RectF circleBounds = new RectF();
    private boolean drawTopLine = false;
    private boolean drawBottomLine = true;
    private Paint innerCyclePaint;
@@ -69,56 +78,63 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
-      // Example: a 40 px wide view, a 20x20 bitmap and the default circleY of 20 give a
-      // destination of (10, 10, 30, 30). The centring terms use integer division, so an odd
-      // leftover width loses half a pixel.
-      int h = circleBitmap.getHeight(), w = circleBitmap.getWidth();
-      Rect src = new Rect(0, 0, w, h);
-      RectF des = new RectF(
-            (getMeasuredWidth() - w) / 2,
-            getCircleY() - h / 2,
-            (getMeasuredWidth() + w) / 2,
-            getCircleY() + h / 2
-      );
-      canvas.drawBitmap(circleBitmap, src, des, innerCyclePaint);
+      // Read the field once, so that the bounds and the drawing use the same bitmap even if a skin
+      // change replaces it meanwhile.
+      Bitmap circle = circleBitmap;
+      placeCircle(circle.getWidth(), circle.getHeight());
+      // A null source rectangle means the whole bitmap.
+      canvas.drawBitmap(circle, null, circleBounds, innerCyclePaint);
 
-		/*Draw the TopLine*/
       if (drawTopLine) {
          // Starts at y = -circleY, above the view's top, and ends at the circle's top edge.
-         canvas.drawLine(
-               getMeasuredWidth() / 2,
-               0 - getCircleY(),
-               getMeasuredWidth() / 2,
-               getCircleY() - h / 2,
-               linePaint
-         );
+         drawVerticalLine(canvas, 0 - getCircleY(), circleBounds.top);
       }
 
-		/*Draw the BottomLine*/
       if (drawBottomLine) {
          // Runs from the circle's bottom edge down to the measured height.
-         canvas.drawLine(
-               getMeasuredWidth() / 2,
-               getCircleY() + h / 2,
-               getMeasuredWidth() / 2,
-               getMeasuredHeight(),
-               linePaint
-         );
+         drawVerticalLine(canvas, circleBounds.bottom, getMeasuredHeight());
       }
 
       super.onDraw(canvas);
    }
 
    /**
-    * This setter, setDrawBottomLine and setCircleY do not invalidate, so their change appears on
-    * the next draw. The colour setters do invalidate.
+    * Fills circleBounds for a bitmap of the given size, always at its full size.
+    * <p>
+    * Example: a 40 px wide view and the default circleY of 20 give (10, 10, 30, 30) for a 20x20
+    * bitmap and (9, 10, 30, 31) for a 21x21 one. The offsets use integer division, so an odd size
+    * does not put the edges on half pixels.
+    */
+   private void placeCircle(int w, int h) {
+      int left = (getMeasuredWidth() - w) / 2;
+      float top = getCircleY() - h / 2;
+      circleBounds.set(left, top, left + w, top + h);
+   }
+
+   /**
+    * Draws a line through the horizontal centre of the circle. Call placeCircle first.
+    */
+   private void drawVerticalLine(Canvas canvas, float fromY, float toY) {
+      float x = circleBounds.centerX();
+      canvas.drawLine(x, fromY, x, toY, linePaint);
+   }
+
+   /**
+    * This setter, setDrawBottomLine and setCircleY request a redraw only when the value changes, so
+    * a list may set them again on every bind. The colour setters always invalidate.
     */
    public void setDrawTopLine(boolean drawTopLine) {
-      this.drawTopLine = drawTopLine;
+      if (this.drawTopLine != drawTopLine) {
+         this.drawTopLine = drawTopLine;
+         invalidate();
+      }
    }
 
    public void setDrawBottomLine(boolean drawBottomLine) {
-      this.drawBottomLine = drawBottomLine;
+      if (this.drawBottomLine != drawBottomLine) {
+         this.drawBottomLine = drawBottomLine;
+         invalidate();
+      }
    }
 
    public void setInnerCycleColor(int color) {
@@ -132,15 +148,18 @@
    }
 
    public void setCircleY(float circleY) {
-      this.circleY = circleY;
+      if (this.circleY != circleY) {
+         this.circleY = circleY;
+         invalidate();
+      }
    }
 
    public float getCircleY() {
-      // A value of 0 means unset. The first call after measuring caches half the measured width,
-      // for example 20 for a 40 px view. Called before measuring, it stays 0 and is tried again
-      // next time. Once cached, later width changes do not move it.
+      // A value of 0 means unset. The default is half the current measured width, for example 20
+      // for a 40 px view, and 0 before measuring. It is not stored, so it follows later width
+      // changes.
       if (circleY == 0) {
-         circleY = getMeasuredWidth() / 2;
+         return getMeasuredWidth() / 2;
       }
       return circleY;
    }
